Whether a payment request can actually be paid is a rule of the payment message itself: it needs a payment id, a token URL and a result URL. Today that rule lives only as a sentence in the class comment, so every screen that wants to offer paying has to restate the three emptiness checks by hand and keep them in step. The message should answer the question itself, and also say which of the three pieces is missing so callers can explain a refusal. The stored shape of the message must not change.

The class is a plain holder for a bot's payment request. Its javadoc says that paying first fetches a token from getTokenUrl for paymentId, then reports the outcome to setResultUrl, and that a message missing any of the three cannot be paid. Nothing in the class acts on that sentence. The fields are bare, and the only way to learn whether a message is payable is to read the three getters and test each one yourself.

The conversation screen does exactly that, with StringUtils.isEmpty on getPaymentId, getGetTokenUrl and getSetResultUrl joined by ors. So the rule is written twice, once in prose here and once as code there, and any other place that wants to show or enable a pay action would need a third copy. If the rule ever grows a fourth required piece, the comment and each copy have to be found and changed together. The cause is simply that the model documents an invariant it does not own.

I want the rule stated once, in this class. I will give it two public methods. One, missingPaymentFields, builds a List of the names of the required values that are null or empty, in the order paying uses them: paymentId, getTokenUrl, setResultUrl. The other, canBePaid, is nothing more than that list being empty, so the two can never disagree. A small private static helper, isMissing, holds the test itself: null or zero length. That matches StringUtils.isEmpty, so a caller that later swaps its own three checks for canBePaid gets the same answer for every input, including a whitespace-only URL, which both treat as present.

I considered putting only a boolean on the class, since that is all the existing caller needs. But a refusal with no reason is hard to diagnose, and the list costs little and is the natural single source. I also thought of an is-prefixed name such as isPayable, which reads well. These messages are probably turned into objects by a reflection-based mapper, and a bean-style isX or getX method could show up as an extra property when a message is written back out. That would change the stored shape. Neither canBePaid nor missingPaymentFields starts with get or is, so no bean tool will read them as properties. No fields are added, and no field is renamed, so field-based mappers see the same shape too.

The class comment has to change along with this, because its sentence about the three values would otherwise stay as a second statement of the rule. I will trim it to the facts that are still only prose, the currency unit of amount and the entries starting empty, and point to canBePaid for payability. What each of the three fields is for I will move onto the fields themselves, in short comments, so the description of the flow sits next to the values it describes rather than in the class header. Those comments say what the field is used for. They do not repeat the requirement.

The edge cases are few but worth pinning. A freshly constructed message has all three fields null, so missingPaymentFields gives paymentId, getTokenUrl, setResultUrl and canBePaid is false. An empty string counts as missing exactly as null does. Amount and entries play no part: a zero amount or an empty bill does not make a message unpayable, and the new method comment says so, because the old class comment did not mention them either and I do not want to imply a stricter rule. Each call builds a fresh list, so a caller that changes the returned list cannot affect the message or a later answer.

Take a concrete case. Suppose paymentId is "p1", getTokenUrl is the empty string, and setResultUrl holds a non-empty address. Today nothing in the class reacts to that, and only the screen's own checks catch it, because the second isEmpty is true. With the new lines, missingPaymentFields returns a one-element list holding "getTokenUrl", and canBePaid returns false. Set getTokenUrl to any non-empty value and the list becomes empty, so canBePaid is true. That is the same outcome the screen's own check reaches for both inputs.

Nothing callers use today changes. The getters and setters keep their names and behaviour. getType still returns PAYMENT. Entry is untouched, and so is the no-argument constructor. The screen's own check keeps compiling and keeps working as is. Switching it over to canBePaid is a later step outside this class, and is safe because the answers match.

For tests I would pin three things. First, the fresh-instance case lists all three names in order. Second, an empty string is reported like null for each field on its own. Third, canBePaid is true only when the list is empty, checked once with a zero amount and no entries, so that neither is ever treated as required. A serialization round trip of a populated message should also produce the same keys as before, which guards the choice of method names.

The helper goes just below getType, ahead of the nested Entry class, so the public methods read first and the one-line test sits next to them without cluttering the accessor block.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 /**
- * A bot's payment request. Paying first fetches a token from getTokenUrl for paymentId, then
- * reports the outcome to setResultUrl; a message missing any of the three cannot be paid. amount is
- * in the smallest currency unit. entries are the key/value lines of the bill and start empty.
+ * A bot's payment request. amount is in the smallest currency unit. entries are the key/value
+ * lines of the bill and start empty. Whether the request can be paid at all is decided by
+ * {@link #canBePaid()}.
  */
 public final class PaymentMessage implements BotMessage {
+    /**
+     * Identifies this payment when paying fetches a token from getTokenUrl.
+     */
     private String paymentId;
     private String title;
     private String description;
@@ -20,7 +23,13 @@
      */
     private String logoId;
     private long amount;
+    /**
+     * Where paying first fetches a token for paymentId.
+     */
     private String getTokenUrl;
+    /**
+     * Where paying reports its outcome.
+     */
     private String setResultUrl;
     private List<Entry> entries = new ArrayList<>();
 
@@ -91,9 +100,43 @@
         this.entries = entries;
     }
 
+    /**
+     * Names the values that keep this request from being paid, in the order paying needs them:
+     * paymentId, getTokenUrl and setResultUrl, each listed when it is null or empty. Neither amount
+     * nor entries are checked. The returned list is new on every call.
+     *
+     * @return the names of the missing values, empty when nothing is missing
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(paymentId)) {
+            missing.add("paymentId");
+        }
+        if (isMissing(getTokenUrl)) {
+            missing.add("getTokenUrl");
+        }
+        if (isMissing(setResultUrl)) {
+            missing.add("setResultUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this request carries everything paying needs.
+     *
+     * @return true when {@link #missingPaymentFields()} is empty
+     */
+    public boolean canBePaid() {
+        return missingPaymentFields().isEmpty();
+    }
+
     @Override
     public BotMessageType getType() {
         return BotMessageType.PAYMENT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
